The committee member list on the committee details screen is display-only. Each row shows a member's name and picture, but tapping a row does nothing, and the adapter gives the screen no way to learn which member was tapped. We want the screen to be able to react to a tap on a member, for example to open more about that person. It should receive the member record and its position. Screens that do not care about taps must keep working exactly as now, and their rows should not look or behave clickable.

Today the adapter does two things. `onCreateViewHolder` inflates `list_item_commitee` and wraps it in a `CEMembersViewHolder`. `onBindViewHolder` sets the name text and asks Glide to load the image, with the user drawable as placeholder and error image. No code attaches a listener to `itemView` or to any child view. The holder keeps `eView`, the whole row, but nothing uses it. So a tap has no path out of the adapter. The activity that builds the adapter passes only `CommitteeEventsDetailActivity.this` and `notify.getMembers()`, so it has no hook for taps either.

The missing piece is a callback that the owning screen can supply. I plan a small nested interface, `OnMemberClickListener`, with one method that takes the `CE_Members` record and the position. I put it inside the adapter class because it belongs to this adapter alone, the way `CEMembersViewHolder` already does. Callers must name it to implement it, so it is public.

The screen can supply the listener in two ways. One is a setter, `setOnMemberClickListener`, which the screen can call after creating the adapter. The other is a three-argument constructor. The existing two-argument constructor stays with the same visibility and now just delegates with a null listener. The activity's `new CEMembersRVAdapter(CommitteeEventsDetailActivity.this, notify.getMembers())` still compiles and gets an adapter that behaves exactly as before.

I considered setting a click listener in `onBindViewHolder`, since that is where the member is at hand. That would create a new listener object on every bind and capture a possibly stale position. Instead I attach one listener per row in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and looks the member up in `ce_members`. That position reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was just invalidated, and in that case I ignore the tap. Because `getItemCount` already treats a null list as empty, the click path checks that `ce_members` is not null and that the position is below its size before calling `get`. That way a stray tap can never throw. The holder variable has to be `final` so the anonymous `View.OnClickListener` can capture it.

Calling `setOnClickListener` makes a view clickable. If I left it at that, every row would become clickable and give touch feedback even when no listener exists, which would change how the current screen feels. So `onBindViewHolder` sets `holder.eView.setClickable(onMemberClickListener != null)`. With no listener the row does not take clicks, which matches today. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state when a listener is set or cleared later. The click handler also checks the listener for null, so a tap that lands between the setter and the rebind is harmless.

Here is an example with a list of two members, say A at position 0 and B at position 1. Today, tapping B's row does nothing, because no listener exists on the row view. With the new code and a listener supplied, tapping B's row makes `getAdapterPosition()` return 1, and the listener receives B and 1. If the screen never supplies a listener, each row is bound with clickable set to false. Tapping B's row again does nothing, just as now. If the list is null, `getItemCount` returns 0, no rows exist, and no callback can fire.

Nothing else in binding changes. The name text and the Glide call, with its placeholder, error drawable and constructor-supplied context, stay as they are. The header comment at the top describes what the adapter does, so I add a sentence saying that taps go to an optional listener and that rows are not clickable without one. That keeps it accurate.

A test should pin down these behaviours. An adapter built with the two-argument constructor binds rows that are not clickable. After the setter receives a listener and the rows are rebound, they are clickable, and a `performClick()` on the row at position 1 delivers the second member and 1. Setting the listener back to null makes the rows unclickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

I considered putting the listener into the view holder instead. That would spread the adapter's state across every holder and make later changes to the listener awkward. Keeping the listener on the adapter and reading it at click time means a later change is seen at once. It also keeps `CEMembersViewHolder` doing only its stated job of caching the two views.

@@ -2,7 +2,8 @@
  * Binds a list of committee member records to rows of list_item_commitee, setting each row's name
  * and loading its image with Glide. The user drawable is shown while an image loads and when
  * loading fails. The list passed to the constructor is kept as the same reference, and a null list
- * counts as empty.
+ * counts as empty. Taps on a row are reported to an optional listener together with the member
+ * and its position; without a listener the rows are not clickable.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -22,9 +23,24 @@
 public class CEMembersRVAdapter extends RecyclerView.Adapter<CEMembersRVAdapter.CEMembersViewHolder>{
     private Context context;
     List<CE_Members> ce_members;
+    private OnMemberClickListener onMemberClickListener;
     CEMembersRVAdapter(Context context, List<CE_Members> ce_members){
+        this(context, ce_members, null);
+    }
+
+    CEMembersRVAdapter(Context context, List<CE_Members> ce_members, OnMemberClickListener listener){
         this.context = context;
         this.ce_members = ce_members;
+        this.onMemberClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a member row is tapped. Passing null makes the rows plain,
+     * non-clickable views again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +48,18 @@
         int layoutIdForListItem = R.layout.list_item_commitee;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(layoutIdForListItem, parent, false);
-        CEMembersViewHolder cemHolder = new CEMembersViewHolder(v);
+        final CEMembersViewHolder cemHolder = new CEMembersViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = cemHolder.getAdapterPosition();
+                if (onMemberClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || ce_members == null || adapterPosition >= ce_members.size()) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(ce_members.get(adapterPosition), adapterPosition);
+            }
+        });
         return cemHolder;
     }
 
@@ -40,6 +67,7 @@
     public void onBindViewHolder(CEMembersViewHolder holder, int position) {
         CE_Members ce_members_mod = ce_members.get(position);
         holder.viewText.setText(ce_members_mod.getName());
+        holder.eView.setClickable(onMemberClickListener != null);
         // Glide is tied to the context given to the constructor, not to the row's own view.
         Glide.with(context)
                 .load(ce_members_mod.getImage())
@@ -54,6 +82,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Receives taps on member rows, with the member record and its position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CE_Members member, int position);
     }
 
     /**
